In edit mode, a single tap on the delete control in the device MAC sheet runs the delete action at once and closes the sheet. One stray touch is enough to remove a device, and the user gets no chance to back out.

Deleting should take a deliberate second step on a different control. The sheet should stay open after the first tap, show clearly that a deletion is waiting, and let the user cancel it. The caller's delete action must run only once confirmed. Adding a device, modifying one and the empty-field check should stay as they are.

The delete branch of `onClick` has only one safeguard today, which is that `numInputStr` must not be empty. Once that check passes, it calls `onDeleteClick?.invoke()` and then `dismiss()`. In edit mode the field is prefilled from `joinId`, so the check normally passes without the user typing anything. A single touch on `tvDelete` is therefore all it takes to run the action.

The need matters most on the screen that manages an existing device. `ControlDeviceInfoActivity` opens this sheet with `isEdit` set to true, while `ShedDetailActivity` opens it with false. What the delete callback does in the activity is probably a request that removes the device, though that still has to be checked. If so, an accidental tap costs the user a device they then have to register again. I think the sheet is the right place for the safeguard, because it owns the control and every caller in edit mode then benefits without changing its own code.

The simplest option would be to ask for a second tap on `tvDelete` itself. I reject that because a quick double tap is a common accident, and it would go through both steps. Avoiding this would need a time window, and the timing would be one more thing to tune. A separate alert dialog on top of the bottom sheet would also work, but it adds another window and another lifecycle for a yes-or-no question. The sheet already has a second button whose label is set from code, so I can use that one.

The design is a small pending state. The first tap on `tvDelete` sets `isDeletePending` to true, relabels `tvConfirm` from "修改" to "确认删除" and turns the MAC red, so the user sees which device is about to go. A tap on `tvConfirm` in that state runs the delete callback and dismisses the sheet. Another tap on `tvDelete` clears the state and restores the normal look. An accidental double tap on delete thus ends where it started, with nothing deleted.

The label, the text colour and the flag have to move together, or the button could say one thing and do another. I put all three in one private function, `setDeletePending`. The edit-mode part of `initData` sets the "修改" label and the `color_999999` text colour itself at present. It can call `setDeletePending(false)` instead, which gives the same label and colour. It also clears a leftover flag if `initData` runs again on the same instance, so a freshly bound sheet does not start out asking for confirmation.

In the confirm branch, the pending case has to come before the `else` that calls `onConfirmClick`. Otherwise a user who taps "确认删除" would trigger the modify action. The empty-field case stays first in both branches, so an empty field still shows "设备MAC不能为空" and runs neither callback. The field is disabled in edit mode, so the user cannot clear it by typing while a deletion is pending. The order of callback first and `dismiss()` second stays as it is for deletion, so a caller's delete action still starts while the sheet is open.

Take a sheet opened with `joinId` "A1B2C3" and `isEdit` true, and assume `numInputStr` returns that text. Under the present lines, one tap on `tvDelete` invokes the delete callback once and closes the sheet. Under the new lines, the same tap invokes nothing, leaves the sheet open, shows the toast and makes `tvConfirm` read "确认删除". A following tap on `tvConfirm` invokes the delete callback once and closes the sheet, and `onConfirmClick` is never called.

With the same sheet, two taps on `tvDelete` currently mean that the first one has already deleted the device. Under the new lines, the second tap sets `isDeletePending` back to false, so the label returns to "修改" and the text to `color_999999`. A tap on `tvConfirm` after that passes "A1B2C3" to `onConfirmClick`, just as it does today without any delete tap.

For the red I use `android.R.color.holo_red_dark`, which the platform supplies, so no new colour resource is needed. I do not save the pending flag across recreation of the fragment. A new instance starts with false, so the user has to ask for the deletion again, which is the safe direction. The callbacks are plain properties on the instance, so a recreated fragment would lack them as well. The file's header comment says that `onClick` runs either action after the empty check, so it needs a sentence about the extra step.

A test should open the sheet in edit mode and pin down four sequences. Delete alone calls neither callback and keeps the sheet open. Delete followed by confirm calls only the delete callback, exactly once. Delete twice followed by confirm calls only the confirm callback, with the prefilled MAC. With an empty `joinId`, a tap on delete shows the empty-field toast and leaves the label at "修改". One more case in add mode should check that confirm still hands the typed text to `onConfirmClick`.

@@ -2,7 +2,9 @@
  * Bottom sheet for entering or editing a device MAC. newInstance packs joinId and isEdit into the
  * arguments, onCreate reads them back, and initData fills the field and picks add mode or edit
  * mode. Callers chain onConfirmClick and onDeleteClick to supply actions. onClick checks that the
- * field is not empty before running either action, then dismisses the sheet.
+ * field is not empty before running either action, then dismisses the sheet. A tap on delete only
+ * asks for confirmation: the confirm button then runs the delete action, and another tap on delete
+ * backs out.
  */
 package com.melvodex.wm.dialog
 
@@ -25,6 +27,11 @@
      * it tests == true.
      */
     private var isEdit: Boolean? = null
+    /**
+     * True after a tap on delete, until the user confirms the deletion or backs out. While it is
+     * set, the confirm button runs the delete action instead of the confirm action.
+     */
+    private var isDeletePending = false
     private var onConfirmClick: ((String) -> Unit)? = null
     private var onDeleteClick: (() -> Unit)? = null
 
@@ -44,13 +51,8 @@
         // the delete controls; add mode does the reverse.
         if (isEdit == true) {
             mDataBind.etMac.isEnabled = false
-            mDataBind.tvConfirm.text = "修改"
-            mDataBind.etMac.setTextColor(
-                ContextCompat.getColor(
-                    getFmContext(),
-                    R.color.color_999999
-                )
-            )
+            // Sets the button label and the text colour, and drops any earlier delete request.
+            setDeletePending(false)
             viewIsShow(true, mDataBind.tvDelete, mDataBind.flRight)
         } else {
             viewIsShow(false, mDataBind.tvDelete, mDataBind.flRight)
@@ -63,6 +65,22 @@
             mDataBind.etMac.isEnabled = true
             mDataBind.tvConfirm.text = "确定"
         }
+    }
+
+    /**
+     * Switches edit mode between its normal look and the one that asks to confirm a deletion. The
+     * flag, the button label and the MAC colour always change together. Only for edit mode, since
+     * add mode has no delete control.
+     */
+    private fun setDeletePending(pending: Boolean) {
+        isDeletePending = pending
+        mDataBind.tvConfirm.text = if (pending) "确认删除" else "修改"
+        mDataBind.etMac.setTextColor(
+            ContextCompat.getColor(
+                getFmContext(),
+                if (pending) android.R.color.holo_red_dark else R.color.color_999999
+            )
+        )
     }
 
     fun onConfirmClick(onConfirmClick: (String) -> Unit): ControlDeviceInfoDialog {
@@ -88,6 +106,11 @@
                         // An empty field shows a toast and keeps the sheet open so the user can
                         // correct it.
                         numInputStr.isEmpty() -> ToastUtils.showToast("设备MAC不能为空")
+                        // The button reads "确认删除" now, so it must not run the confirm action.
+                        isDeletePending -> {
+                            onDeleteClick?.invoke()
+                            dismiss()
+                        }
                         else -> {
                             // The field is read again here rather than reusing numInputStr; the
                             // sheet closes after the callback returns.
@@ -105,8 +128,12 @@
                         // receives no text; in edit mode the field is prefilled from joinId.
                         numInputStr.isEmpty() -> ToastUtils.showToast("设备MAC不能为空")
                         else -> {
-                            onDeleteClick?.invoke()
-                            dismiss()
+                            // The first tap asks for confirmation, the next one backs out, so an
+                            // accidental double tap deletes nothing.
+                            setDeletePending(!isDeletePending)
+                            if (isDeletePending) {
+                                ToastUtils.showToast("请点击确认删除，再点一次删除可取消")
+                            }
                         }
                     }
                 }
